The version parser only recognises GET_PROPERTY when an entry in data.features is an object whose type field matches. A server that lists features as plain strings, such as ["GET_PROPERTY"], is reported as not supporting the feature. So is any features list that holds a non-object entry after the matching one: the scan breaks off and an error is logged. Plain string entries equal to GET_PROPERTY, ignoring case, should count as support. Entries of any other kind should be passed over rather than end the whole check.

Today the loop over data.features calls features.optJSONObject(i) and then feature.has("type") on the result. optJSONObject returns null for any entry that is not a JSON object, whether it is a string, a number or an explicit null. The next call then throws a NullPointerException. The header comment says any exception thrown while reading yields false, so a single odd entry decides the whole result. The scan never looks at the entries that remain, and the failure also surfaces as a parse error in the log.

Two inputs show the gap. For features ["GET_PROPERTY"], index 0 gives null from optJSONObject, the has call throws, and the result is false. The version read from data still comes along, because igniteVersion is assigned before the loop. For features [{type:"get_property"}, 42], the walk starts at index 1, hits the number, throws, and returns false, even though index 0 would have matched. With the new lines the first input returns true. In the second, the number is skipped, index 0 matches, and the result is true. Neither case logs an error any more.

The feature I want is narrow. A features entry that is itself the string GET_PROPERTY, compared ignoring case just like the type field, means support. Every other entry that is neither such a string nor an object with a matching type is ignored. I am not changing what counts as a match for object entries. They still need a type key, and its value must equal GET_PROPERTY ignoring case. The loop direction stays as well, from the last index down to 0, so the existing example in the loop comment still holds.

To tell entries apart I read them with features.opt(i), which returns the raw element. I then decide with instanceof checks in a small private helper. I could have added a second branch with optString(i) next to optJSONObject(i). But optString turns numbers and other values into text, and it would blur which entries are genuine strings. An instanceof check on String and JSONObject says exactly what is accepted. Anything else falls through to false, and that includes JSONObject.NULL, which is neither. Pulling the test into its own method also keeps the while loop readable. The loop then only decides between moving on and returning the VersionInfo.

The literal GET_PROPERTY would now appear in two branches of the helper. So I give it one private constant, and both comparisons use it. This is internal, so nothing outside the class depends on the name. The public signature of parse and the VersionInfo it builds stay the same. Callers still get a flag and a version string, and only the flag's value changes for the inputs described above.

Two comments have to change so they stay true. The class header says the flag is true only when an entry's type equals GET_PROPERTY, and it now has to mention string entries and the skipping of other entries. The one-line comment above the loop, "supported once any entry has type GET_PROPERTY", gets the same widening. The comment before the fallback return still talks about a missing data, features or matching entry, and that remains accurate.

Tests should cover several cases. A string entry in upper and lower case gives true. A string that is not GET_PROPERTY gives false. A mixed array where a number, null or nested array sits after a matching object still gives true. An array made only of non-matching entries gives false with the igniteVersion preserved. The existing object-only cases, such as [{type:"LOGIN"},{type:"get_property"}] giving true and an entry without a type key being skipped, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a version response JSON into a VersionInfo holding a GET_PROPERTY support flag and the
- * igniteVersion string. The flag is true only when data.features holds an entry whose type equals
- * GET_PROPERTY, ignoring case. Every other shape, including any exception thrown while reading,
+ * igniteVersion string. The flag is true only when data.features holds an entry that is the string
+ * GET_PROPERTY or an object whose type equals GET_PROPERTY, ignoring case in both forms. Entries of
+ * any other kind are skipped. Every other shape, including any exception thrown while reading,
  * yields false. The version stays "" unless data carries igniteVersion.
  */
 package com.welsavel.ignite.authenticator.parsers;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class IgniteVersionParser {
+    private static final String GET_PROPERTY_FEATURE = "GET_PROPERTY";
+
     public static VersionInfo parse(JSONObject json) {
         boolean supportedFeature = true;
         String igniteVersion = "";
@@ -24,15 +27,13 @@
                     if (data.has("features")) {
                         JSONArray features = data.optJSONArray("features");
                         if (features != null) {
-                            // the feature is supported once any entry has type GET_PROPERTY
+                            // the feature is supported once any entry is or has type GET_PROPERTY
                             int i = features.length() - 1;
                             // Walks from the last entry to the first. For features
                             // [{type:"LOGIN"},{type:"get_property"}], the check at index 1 matches
                             // first and the method returns true.
                             while (i >= 0) {
-                                JSONObject feature = features.optJSONObject(i);
-                                if (!feature.has("type") ||
-                                    !"GET_PROPERTY".equalsIgnoreCase(feature.optString("type",""))) {
+                                if (!isGetPropertyFeature(features.opt(i))) {
                                     i--;
                                 } else {
                                     return new VersionInfo(supportedFeature, igniteVersion);
@@ -56,4 +57,18 @@
         }
         return new VersionInfo(supportedFeature, igniteVersion);
     }
+
+    // An entry counts when it is the string GET_PROPERTY itself or an object whose type is
+    // GET_PROPERTY; case is ignored and entries of any other kind are skipped.
+    private static boolean isGetPropertyFeature(Object entry) {
+        if (entry instanceof String) {
+            return GET_PROPERTY_FEATURE.equalsIgnoreCase((String) entry);
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject feature = (JSONObject) entry;
+            return feature.has("type") &&
+                GET_PROPERTY_FEATURE.equalsIgnoreCase(feature.optString("type",""));
+        }
+        return false;
+    }
 }
